The income detail list asks the presenter for rows from three separate spots: the first load, every load-more and the token renewal. Each spot handles the page counter its own way. One of them bumps the counter with a pre-increment hidden inside a lambda argument. The first page is also written as a bare 1 in two places that must agree. Reading or changing the paging means checking every spot. I want one clear path for asking for a page and one named first page, while the activity behaves exactly as it does now.

Right now three places call `persenter.getShouYiListDate` directly. `initview` asks for `page` once, which is 1 at that point. The load-more listener passes `++page`, so it moves the counter and sends the request in a single expression. `setNewToken` asks again for whatever `page` holds. The reply handler `setShouYiListDate` then decides whether to clear the list by checking `page == 1`. That check only works if the field initialiser and the comparison both use the same 1. So the paging state is written in one spot, read in another, and the meaning of "first page" is repeated as a literal.

The awkward part is the lambda. `++page` inside the argument list has to be read carefully to see that the request uses the new value. The existing comment spends two lines explaining exactly that. If someone later "simplifies" it to `page++`, the first load-more would ask for page 1 again, and the reply would append page 1's rows a second time. Nothing in the code's shape guards against that mistake.

My plan is a small private method, `requestPage(int target)`, as the only place that talks to the presenter. It assigns `page = target` and then calls `persenter.getShouYiListDate(page)`. The load-more listener becomes `requestPage(page + 1)`. The initial load becomes `requestPage(FIRST_PAGE)`. `setNewToken` becomes `requestPage(page)`. A `private static final int FIRST_PAGE = 1` replaces the literal both in the field initialiser and in the comparison inside `setShouYiListDate`. This way the "which page did we last ask for" bookkeeping sits next to the single request. The reply handler reads it against a named constant instead of a magic number.

I could have kept three direct presenter calls and only introduced the constant. That would leave the increment buried in the lambda, and three call sites would still need updating if the request ever grew a second argument. I could also split it into separate `loadFirst` and `loadNext` methods, but `setNewToken` needs "the same page again". One method that takes the target page covers all three cases without extra names.

Ordering is the thing I have to keep exact. In the old listener, `page` changes before the presenter is called, because the pre-increment is evaluated as the argument. The new method also assigns first and calls second, so any reply still sees the advanced `page`. Two worked cases confirm it. From a fresh start the first load-more previously evaluated `++page`, giving 2, and requested page 2. Now it computes `1 + 1`, stores 2 and requests page 2. When that reply arrives, `page == FIRST_PAGE` is false and the rows are appended, just as `page == 1` was false before. Suppose instead `page` is 3 when `setNewToken` fires. Before, it requested 3 and the reply appended. Now `requestPage(3)` stores 3, requests 3, and the reply appends. The initial call stores 1 over a field that already holds 1, which changes nothing.

One behaviour I am deliberately not touching: if a load-more request fails, `page` stays advanced, both before and after this refactor. Fixing that would change what gets requested, and that is outside a pure restructuring. `setShouYiListDate` still calls `refresh.finishLoadMore()` after every reply as it does today. `setNewToken` stays public with the same signature, since something outside the activity probably calls it when the token is renewed. The activity is still opened by class from the fragment, and the click binding still reaches `onViewClicked`. Neither touches the paging.

The comments need mending along with the code. The field comment says "1 at the start". It should refer to the first page and note that only `requestPage` changes the counter. The two-line comment about the pre-increment no longer describes anything and becomes a plain statement that each load-more asks for the next page. The javadocs on `setNewToken` and `setShouYiListDate` mention "page 1", and I reword them to "the first page" so they stay true if the constant ever moves.

A test for this would drive the activity with a fake presenter that records requested pages. It should pin down that the first request is page 1 and its reply replaces the list. Two load-mores should request pages 2 and 3 in order, with their rows appended. A `setNewToken` after those should request page 3 again without clearing.

@@ -39,9 +39,14 @@
     @BindView(R.id.shouyi_list)
     RecyclerView shouyiList;
     /**
-     * The page last asked for: 1 at the start, one more for each load-more.
+     * Number of the first page; its reply replaces the rows instead of appending to them.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page last asked for: FIRST_PAGE at the start, one more for each load-more. Only
+     * requestPage changes it.
+     */
+    private int page = FIRST_PAGE;
     private SmartRefreshLayout refresh;
 
     @Override
@@ -58,9 +63,19 @@
         refresh = findViewById(R.id.shouyi_refresh);
         // With pull-to-refresh off, page only ever grows after the first request.
         refresh.setEnableRefresh(false);
-        // The pre-increment makes the request use the new value: starting from page 1, the first
-        // load-more asks for page 2.
-        refresh.setOnLoadMoreListener(layout -> persenter.getShouYiListDate(++page));
+        // Each load-more asks for the page after the last one asked for: starting from the first
+        // page, the first load-more asks for page 2.
+        refresh.setOnLoadMoreListener(layout -> requestPage(page + 1));
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * The one place that asks the presenter for rows. It records target as the page last asked
+     * for before the request goes out, so that setShouYiListDate can tell from page whether the
+     * reply replaces or extends the list.
+     */
+    private void requestPage(int target) {
+        page = target;
         persenter.getShouYiListDate(page);
     }
     private YejiAdapter yejiAdapter;
@@ -104,17 +119,17 @@
 
     /**
      * Re-requests the current page without changing it; the reply then replaces the rows only if
-     * that page is 1.
+     * that page is the first.
      */
     public void setNewToken() {
-        persenter.getShouYiListDate(page);
+        requestPage(page);
     }
 
     /**
-     * The rows of page 1 replace those shown; a later page's rows are appended.
+     * The rows of the first page replace those shown; a later page's rows are appended.
      */
     public void setShouYiListDate(DLMxEntity data) {
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             list.clear();
         }
         list.addAll(data.getList());
